The Hitachi camera state stores its settings only as the panel's raw codes: a shutter denominator, a coarse gain in dB, two binning factors packed into one integer, and a scan area that matters only while partial scan is on. Any code that needs real quantities has to decode these itself, and it does so inconsistently. Let code obtain from a state the shutter time, linear coarse gain, separate binning factors and lines scanned, and form a packed binning value from two factors, rejecting impossible ones. Field values, defaults and compatibility with previously serialized states must not change.

The state keeps every setting in the form the panel's lists use. That suits editing and uploading, but it leaves the meaning of each number to whoever reads it. The shutter field is the n of 1/n seconds, binning is one integer carrying two factors, and partialscan, scanposition and scanarea are three bare integers with no word on how they depend on each other.

The cost already shows in the callers. One adjustment class tests binning against 258 while another tests it against 0x0102, which is the same value spelled two ways. One of them also works out the integration time as 1./cx.shutter on the spot. Each is correct alone, but the knowledge of the encoding lives outside the class that owns it, and a new caller has to rediscover it.

I want one place that turns the codes into plain quantities. Changing the fields themselves is out of the question: the panel reads and writes them directly, and the control class compares them when deciding what to send. So the fields keep their values, and a small companion type, Readout, is built from a state and carries the decoded figures. It copies what it needs at construction, so a caller holds a consistent set even if the panel goes on editing the state.

The obvious alternative is a handful of getters on the state. I avoid that because the class is Serializable and relies on the identity Java derives when none is declared. That derivation takes in non-private methods and fields, so even a harmless public getter would make previously serialized states fail to load. Declaring an identity now would have the same effect unless it matched the derived one exactly. I do not know for certain that states are written to disk, but it is probably why the interface is there. Nested classes are not part of the derivation, and Readout touches only public fields, so the compiler has no reason to generate accessor methods in the state either. I put this reason above the class declaration, where the next person tempted to add a getter will meet it.

Take a state with binning 0x0102, shutter 30 and coarsegain 6. Today a reader gets 258, 30 and 6 and must know what to do with them. With Readout, binupper is 1, binlower is 2, binnedPixels() gives 2, exposure is about 0.0333 seconds and gainfactor is about 1.995. I name the factors after the byte they come from, because nothing in the field's declaration says which is horizontal, and a wrong guess fixed in a name would be worse than a plain one.

The scan area needs the most care. A state can hold scanarea 128 while partialscan is 0, and then the 128 is not in force. A caller that looks at scanarea alone gets 128 either way. The lines method takes the full height from the caller, since the state does not hold it: for a full height of 1000 it returns 1000 with partialscan 0 and 128 with partialscan nonzero. The count is before binning, and the comment says so.

Some limits are deliberate. The exposure is simply the shutter time. Whether a given mode makes the camera use the shutter is a question of mode, and callers already decide it. A shutter of 0 gives infinity, just as a caller's own floating-point division does now, so I add no special case. The gain factor covers only coarsegain, because finegain has no stated unit and folding it in would be invention.

Going the other way, packBinning builds the field's value from two factors, so nobody has to write 258 or 0x0102 by hand. It throws IllegalArgumentException when either factor is below 1 or above 0xFF, because such a value would spill into the neighbouring byte or describe no binning at all. The constructor's default goes through it: packBinning(1, 1) is 0x0101, exactly the literal assigned today, so a fresh state is the same. Existing callers need no change and can move to Readout when convenient.

A test should pin the default binning at 0x0101, the decoding of 0x0102 into 1 and 2, and a round trip through packBinning, with 0 and 256 refused for either factor. It should check lines with partial scan off and on for the same scanarea, and that changing a state after building a Readout leaves the Readout alone. The most valuable check is that ObjectStreamClass reports the same serial version for the state as a build without Readout does, since that is the constraint that shapes the design.

@@ -1,11 +1,14 @@
 /*
  * Holds one complete set of camera settings that the control panel edits, compares and uploads.
  * Mode, shutter, gain, binning and scan fields use the same values as the panel's list items, such
- * as shutter denominators and packed binning factors. equals and copy cover every field, then
- * defer to CameraState for the inherited ones.
+ * as shutter denominators and packed binning factors. Readout decodes them into plain quantities.
+ * equals and copy cover every field, then defer to CameraState for the inherited ones.
  */
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java derives one from the non-private fields, methods and
+// constructors here. Adding any of those stops previously serialized states from loading; helpers
+// therefore belong in a nested class such as Readout.
 class HitachiKPF102State extends CameraState implements Serializable {
   // STATE
   // MODE
@@ -13,10 +16,11 @@
   public int mode; // Exposure mode: fixed shutter, triggered or sync non-reset.
   public int shutter; // Shutter speed, as the denominator of 1/n seconds.
   // GAIN
-  public int coarsegain, finegain, blacklevel;
+  public int coarsegain, finegain, blacklevel; // coarsegain is in dB.
   // BINNING
-  public int binning;
+  public int binning; // Two factors, one in each of the low two bytes; see Readout.packBinning.
   // AOI
+  // scanarea is a number of lines, in force only while partialscan is not 0.
   public int partialscan, scanposition, scanarea;
 
   // CONSTRUCTOR
@@ -32,7 +36,7 @@
     finegain = 0;
     blacklevel = 0;
     // BINNING
-    binning = 0x0101;
+    binning = Readout.packBinning(1, 1);
     // AOI
     partialscan = 0;
     scanposition = 0x63;
@@ -85,4 +89,39 @@
     // The inherited fields are copied last, after this class's own fields, by the base class.
     super.copy(a, b);
   }
+  // READOUT
+  // The plain quantities that a state's codes stand for. The values are taken at construction, so
+  // later edits to the state do not show here.
+  static final class Readout {
+    public final double exposure; // Shutter time in seconds, whether or not the mode uses it.
+    public final double gainfactor; // Coarse gain as a linear factor; finegain is not included.
+    public final int binupper, binlower; // Binning factors from the upper and lower byte.
+    private final boolean partial;
+    private final int partiallines;
+
+    public Readout(HitachiKPF102State s) {
+      exposure = 1./s.shutter;
+      gainfactor = Math.pow(10., s.coarsegain/20.);
+      binupper = (s.binning >> 8) & 0xFF;
+      binlower = s.binning & 0xFF;
+      partial = s.partialscan != 0;
+      partiallines = s.scanarea;
+    }
+    // Sensor pixels combined into each output pixel.
+    public int binnedPixels() {
+      return binupper * binlower;
+    }
+    // Sensor lines scanned per frame, before binning. The state does not hold the full height of
+    // the sensor, so the caller supplies it.
+    public int lines(int fulllines) {
+      return partial ? partiallines : fulllines;
+    }
+    // Packs two factors into the form that the binning field holds.
+    public static int packBinning(int upper, int lower) {
+      if (upper < 1 || upper > 0xFF || lower < 1 || lower > 0xFF) {
+        throw new IllegalArgumentException();
+      }
+      return (upper << 8) | lower;
+    }
+  }
 }
